When the splash screen is started with extras on its intent, for example from a notification, those extras are lost: the main screen always opens with an empty intent. Hand the extras on to the main screen every time the splash moves there, on cold and hot launches, with or without the start ad. A start without extras should behave as it does today.

Every way out of the splash builds the same thing: Intent(activity,MainActivity::class.java), with nothing put on it. That expression occurs four times, once in each showFullscreen callback and once in each else branch where the config switch is off. SplashActivity therefore swallows whatever its own intent carries. The notification code falls back to an Intent aimed at SplashActivity, so this screen is a real entry point from outside the launcher icon, and anything attached to such an intent ends here.

I want one method, openMain, that builds the MainActivity intent, copies the extras of the splash's own intent onto it and starts it. All four exits then call it. Repeating the copy at each call site would also work, but four copies of a rule invite one being forgotten, and the loss would then depend on whether the launch is cold or whether an ad is switched on, which is hard to notice. I leave the surrounding branches, the placement strings and the switches alone, since choosing the ad is a separate matter from what the next screen receives.

I copy extras only, not the action, data or flags. Passing the original intent on with a changed component would drag along launcher flags and categories that could alter how MainActivity is placed in the task. The method reads the activity's intent when it is called rather than capturing it in onCreate, so if the activity's intent is ever replaced through setIntent before the splash ends, the current one counts. The call sites keep the explicit activity receiver, as the present lines do, so nothing depends on what the callback lambda has as its receiver.

Take a start whose extras hold "from" set to "notify". Under the present lines MainActivity receives an intent whose extras are null, whichever branch runs. Under the new lines getStringExtra("from") there gives "notify", both from the ad callback and from the direct path. For a plain start the splash's extras are null, putExtras is never reached, and the intent is the same bare one as now. The launch test that opens SplashActivity through ActivityScenario probably falls in this second group. If the splash is recreated it keeps its intent, so the extras are handed on again along with the navigation.

What MainActivity does with the extras still has to be checked: if it already reads a key that some sender sets on the splash intent, it will now begin to see it, which is the point of the change. A test should start the splash with one extra and assert that the intent for MainActivity carries it, once with the ad switch on and once off, for cold and hot launches. A further case without extras should assert that the outgoing intent has none.

@@ -57,6 +57,19 @@
      * read in seconds, so the default of 5 gives 5000.
      */
     var maxWait = 1000 * (IntPrefs.getInt("launchTime", 5))
+
+    /**
+     * Opens MainActivity and hands on the extras this splash was started with, so that a start
+     * from a notification does not lose what it carries. Only the extras are copied; action, data
+     * and flags of the starting intent stay behind.
+     */
+    private fun openMain() {
+        val target = Intent(this, MainActivity::class.java)
+        // A plain start has no extras, and then MainActivity gets a bare intent.
+        intent?.extras?.let { target.putExtras(it) }
+        startActivity(target)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -146,10 +159,10 @@
                                     placement = "o_start_cold"
                                 placement
                             }else placement){
-                                activity.startActivity(Intent(activity,MainActivity::class.java))
+                                activity.openMain()
                             }
                         } else {
-                            activity.startActivity(Intent(activity,MainActivity::class.java))
+                            activity.openMain()
                         }
                     } else {
                         if (Repository.config.o_start_hot) {
@@ -159,10 +172,10 @@
                                 placement = "o_start_cold"
                                 placement
                             }else placement){
-                                activity.startActivity(Intent(activity,MainActivity::class.java))
+                                activity.openMain()
                             }
                         } else {
-                            activity.startActivity(Intent(activity,MainActivity::class.java))
+                            activity.openMain()
                         }
                     }
                     //上报进入启动页事件
